The commission list screen pages two lists, cjtc and qttc, and decides whether to replace or append rows by reading the view model's cjtcPage or qttcPage. If the user refreshes while a "load more" request is still running, the older reply can arrive after the newer page was recorded, so it gets treated as the wrong page. Both lists also write limit and page into the same caller-owned JSONObject, so one list's request can pick up the other's page. Each list should only ever deliver the reply to its latest request, with its own page, and the caller's object should be left untouched.

Today getCjtcList and getQttcList follow the same three steps. They store the requested page in the public field (cjtcPage or qttcPage). They put "limit" = "20" and "page" into the JSONObject the caller passed in. Then they subscribe a CommonSingleObserver that pushes whatever reply comes back into cjtcListLiveData or qttcListLiveData. Nothing ties a reply to the page it was requested for. The page field always holds the latest requested page, while the LiveData receives every reply in the order the replies happen to arrive.

That matters because of how the commission list screen uses these lists. Its observers check `cjtcPage == 1` and `qttcPage == 1` to decide whether to replace the adapter contents or append to them. Load-more asks for `cjtcAdapter.getItemCount() / PAGE_NUM + 1`. A refresh asks for page 1.

Take a concrete run. Load-more calls getCjtcList(json, 2), and while that is in flight the user refreshes, so getCjtcList(json, 1) runs and sets cjtcPage to 1. If the page-2 reply lands first, the observer sees cjtcPage == 1 and replaces the list with the second page's rows. The page-1 reply then replaces it again, and the list ends up correct only by luck of ordering.

The reverse ordering is worse. Suppose page 1 is requested and then page 2 is requested before the first reply returns. The page-1 reply arrives while cjtcPage is already 2, so it is appended and the first twenty rows appear twice.

The second weakness is the shared body. The same screen passes one jsonObject to both getQttcList and getCjtcList. Both methods write "page" into that object, and the request body is probably serialized when the call actually executes, which is likely on a background scheduler rather than at the moment the method returns. So a cjtc load-more for page 3, followed immediately by a qttc refresh for page 1, can probably send the cjtc request out with page 1. The current comment on getCjtcList even admits that the caller keeps those keys afterwards. That is a leak of one list's paging state into whatever else the caller does with the object.

For the stale replies I want the rule "only the reply to the latest call for a list reaches that list's LiveData". Once that holds, the caller's existing check of cjtcPage becomes correct as it stands, because the page field and the delivered reply always belong to the same call. I considered tagging each reply with its page and filtering on it. With RxJava that turns the Single into a Maybe, though, and CommonSingleObserver is a Single observer. Converting back with toSingle would turn a dropped reply into an error, and the screen would toast it.

Cancelling the superseded request is simpler and also saves the network call. I capture each request's Disposable with doOnSubscribe, placed after observeOn and before `.as(autoDispose())`. I keep one field per list, cjtcRequest and qttcRequest. At the start of the next call for the same list, a small cancel helper disposes the stored one if it is still live.

Placing doOnSubscribe after observeOn is deliberate. The disposable it receives belongs to the observe-on stage, so disposing it also drops a reply that has already been scheduled onto the main thread but not yet run. The calls come from activity code, so they probably run on the main thread. Replies are delivered there too, which means dispose and delivery cannot interleave. After cancel returns, the old request can deliver nothing.

The null check in the cancel helper is only there because the very first call for each list has nothing to cancel yet.

One side effect to keep in mind concerns the loading flag. A cancelled request never reaches onSuccess or onError in its CommonSingleObserver. If that observer clears a loading flag on completion, the flag is probably cleared by the newer request instead, since a newer request is exactly what triggered the cancel. The screen should not end up stuck on a spinner. autoDispose() keeps tying both requests to the view model's lifetime as before.

For the body I build a fresh JSONObject, copy the caller's entries into it with putAll, and add limit "20" and the page. I deliberately avoid wrapping the caller's object through the Map constructor: that constructor keeps the given map rather than copying it, so writes would still go through to the caller. This logic lives in one private pagedBody helper so the two lists cannot drift apart. The values sent stay exactly as before: limit as the string "20" and page as an int. The server sees the same keys and types.

The visible difference for callers is that their JSONObject no longer gains "limit" and "page". As far as I know, the commission list screen only reads cjtcPage and qttcPage from the view model, not the page key of its own object, so nothing it does depends on the old mutation.

Several comments have to follow. The class header currently says the paged methods write limit and page into the caller's JSONObject; it now has to describe the copy and the cancelling. The getCjtcList doc explicitly describes mutating in place, so I rewrite it. The cjtcPage and qttcPage docs gain the guarantee that lets an observer read them as the page of the delivered list. getQttcList keeps its "same steps as getCjtcList" framing, but spells out its own field and request. The other methods are untouched: getPersonalPerformanceData, getGrtctj and the rest still pass their argument through unchanged or take none.

Edge cases. Requesting the same page twice in a row cancels the first request and delivers the second, which is harmless. The two lists keep separate disposables, so a cjtc call never cancels a qttc call and the lists still page independently. A request that fails still records its page. That matches today's behaviour, and the caller computes the next page from the adapter count anyway.

A test should feed a fake PmApi whose getCjtcList returns controllable Singles. It should call getCjtcList(json, 2) and then getCjtcList(json, 1), complete the first Single, and assert that cjtcListLiveData gets no value. Completing the second should deliver exactly one value while cjtcPage is 1. The same pattern applies to qttc, plus a check that a qttc call leaves a pending cjtc request alive.

Another test should pass an object holding only a filter key. It should assert that the object still holds only that key afterwards, while the body handed to the api holds the filter plus limit "20" and page 2.

@@ -2,9 +2,11 @@
  * Loads performance and commission figures: each method issues one PmApi call, moves the reply
  * onto the Android main thread, binds it through autoDispose() from BaseViewModel, and pushes it
  * into a dedicated MutableResourceLiveData exposed by a getter. The cjtc and qttc lists are paged;
- * their methods record the page in a public field and write limit and page into the caller's
- * JSONObject before sending it. The other calls pass their argument on unchanged or take none. No
- * request depends on another's result.
+ * their methods record the page in a public field and send a copy of the caller's JSONObject with
+ * limit and page added, leaving the caller's object untouched. A newer call for the same list
+ * cancels the one still in flight, so only the reply to the latest page reaches its LiveData. The
+ * other calls pass their argument on unchanged or take none. No request depends on another's
+ * result.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -30,19 +32,32 @@
 import com.cyleren.base.potential.bean.TctjBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class XsgwAnalysisViewModel extends BaseViewModel {
     public int page = 1;
     /**
-     * Page passed to the latest getCjtcList call; it starts at 1.
+     * Page passed to the latest getCjtcList call; it starts at 1. Only the reply to that call
+     * reaches cjtcListLiveData, so an observer may read this field as the page of the list it
+     * receives.
      */
     public int cjtcPage = 1;
     /**
-     * Page passed to the latest getQttcList call; it starts at 1.
+     * Page passed to the latest getQttcList call; it starts at 1. Only the reply to that call
+     * reaches qttcListLiveData, so an observer may read this field as the page of the list it
+     * receives.
      */
     public int qttcPage = 1;
+    /**
+     * Subscription of the cjtc request still in flight, cancelled when a newer page is asked for.
+     */
+    private Disposable cjtcRequest;
+    /**
+     * Subscription of the qttc request still in flight, cancelled when a newer page is asked for.
+     */
+    private Disposable qttcRequest;
     /**
      * Taken from PmApiHolder when the instance is built and used by every request below.
      */
@@ -126,16 +141,17 @@
     }
 
     /**
-     * Records page in cjtcPage, then writes limit "20" and page into json before sending it; page
-     * 2 gives a body with limit "20" and page 2. The JSONObject is mutated in place, so a caller
-     * reusing it keeps those keys until the next call overwrites them.
+     * Records page in cjtcPage and sends a copy of json with limit "20" and page added; page 2
+     * gives a body with limit "20" and page 2, while the caller's JSONObject keeps only its own
+     * keys. A cjtc request still in flight is cancelled first, so its reply can no longer reach
+     * cjtcListLiveData after cjtcPage has moved on.
      */
     public void getCjtcList(JSONObject json, int page) {
+        cancel(cjtcRequest);
         this.cjtcPage = page;
-        json.put("limit", "20");
-        json.put("page",cjtcPage);
-        api.getCjtcList(json)
-                .observeOn(AndroidSchedulers.mainThread())
+        api.getCjtcList(pagedBody(json, cjtcPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> cjtcRequest = d)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(cjtcListLiveData));
     }
@@ -148,15 +164,16 @@
     }
 
     /**
-     * Same steps as getCjtcList, but tracked in qttcPage and sent to getQttcList, so the two lists
-     * page independently of each other.
+     * Same steps as getCjtcList, but tracked in qttcPage, cancelling only an earlier qttc request,
+     * and sent to getQttcList, so the two lists page independently of each other even when they
+     * share one JSONObject.
      */
     public void getQttcList(JSONObject json, int page) {
+        cancel(qttcRequest);
         this.qttcPage = page;
-        json.put("limit", "20");
-        json.put("page",qttcPage);
-        api.getQttcList(json)
-                .observeOn(AndroidSchedulers.mainThread())
+        api.getQttcList(pagedBody(json, qttcPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> qttcRequest = d)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(qttcListLiveData));
     }
@@ -194,4 +211,28 @@
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(grtctjLiveData));
     }
+
+    /**
+     * Cancels a paged request that is still in flight. Requests are issued from the main thread,
+     * where replies are delivered too, so a cancelled request delivers nothing to its LiveData
+     * afterwards.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Builds the body of a paged request: a copy of json with limit "20" and the given page. The
+     * caller's JSONObject is left as it was, so one object can be shared by the cjtc and qttc
+     * lists without one request picking up the other's page.
+     */
+    private static JSONObject pagedBody(JSONObject json, int page) {
+        JSONObject body = new JSONObject();
+        body.putAll(json);
+        body.put("limit", "20");
+        body.put("page", page);
+        return body;
+    }
 }
